In the album list, whether a row is ticked is shown only by the radio image. Someone using a screen reader cannot tell which files are selected while choosing several. Each album row should report itself as selected or not selected, in Chinese, while selection mode is on, and report no such state when the mode is off. The visible look stays the same.

The album branch of the bind puts the name, time and size into text views and then expresses selection purely through the radio: isVisible follows isSwitchMode and isSelected follows isSelect. Both are set on a small image inside the row. A screen reader normally focuses the clickable row and reads the texts gathered from its children, so an image without a description adds nothing. The layout probably gives the radio none, which I still have to check. The row itself is told nothing about its selection here, and that is the gap.

I want the state to live on the row, so I set a state description on holder.itemView. Setting isSelected on the row looks simpler, but a view group passes that flag down to its children, so it would interfere with the radio and could change any child drawable that reacts to selection. Writing the state into the row's content description is also worse, because it replaces the file name, time and size that are otherwise read out. A state description is spoken in addition to those texts. I go through ViewCompat because the platform setter only exists from API 30, while the androidx one also covers older versions.

There are three cases. With isSwitchMode true and isSelect true the row reports "已选中"; with isSwitchMode true and isSelect false it reports "未选中". With isSwitchMode false it gets null, whatever isSelect says, because the radio is hidden then and announcing a selection would contradict the screen. For a ticked row today, the radio is visible and selected but the row carries no state of its own; afterwards the radio is identical and the row also says "已选中". For a row with isSelect still true after the mode is left, the radio is hidden today, and the row's state is now cleared as well.

Passing null explicitly matters because rows are recycled: a view that showed a ticked file must not keep its old state when it is bound again outside selection mode. Ticking a row probably arrives as a payload rather than a plain bind. The comment on the payload overload says each typed branch does a full bind first, so setting the state in the full bind covers that route too, and I don't need a second call in the payload loop. The two words are literals, since string resources would mean touching other files; moving them there later is easy.

AlbumActivity builds its adapter with type 3, so it picks this up without any change, while the compress, crop, GIF and image screens use other types and never reach this branch. A test should bind an album row with the three flag combinations and read the state description back from the item view. It should also rebind one holder from ticked to mode off and expect null, and check that the radio's visibility and selected flag still follow the entity.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -272,6 +273,8 @@
                 (size as SmallTextView).text = resources.pathLazy.value
                 (radio as AppCompatImageView).isVisible = resources.isSwitchMode
                 (radio as AppCompatImageView).isSelected = resources.isSelect
+                // The radio is only a picture, so the row itself tells screen readers its state.
+                describeSelection(holder.itemView, resources)
             }
 
             else -> (holder as ImageHolder).binding.apply {
@@ -282,6 +285,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives an album row a spoken selection state that matches what its radio shows. Outside
+     * switch mode the radio is hidden, so the state is cleared with null; this also keeps a
+     * recycled row from announcing the state of the file it showed before.
+     *
+     * The state is set on the row rather than through row.isSelected, which would be passed down
+     * to the child views and interfere with the radio.
+     */
+    private fun describeSelection(row: View, resources: AlbumListEntity) {
+        val state = when {
+            !resources.isSwitchMode -> null
+            resources.isSelect -> "已选中"
+            else -> "未选中"
+        }
+        ViewCompat.setStateDescription(row, state)
     }
 
     /**
